Once an ad response has been parsed, nothing outside the model can read its tracking URLs. Every getter is private, and so are the video event getters. The player and reporting code therefore cannot find out which URLs to fire when an impression, click, pause, skip or other lifecycle event happens.

Callers should be able to ask the response for the URLs belonging to a given event, including the video-specific ones, and to find out which events carry any URLs at all. The answer should never be null and should not let callers change the parsed data.

Today the `AdResponse` constructor pulls an ad id, a nested `VideoEvents` object and ten URL lists out of a `JSONObject`. It reads each list with `JSONUtils.getStringList` under a key produced by `StringFog.decode`. `VideoEvents` fills six more lists the same way: landing, start, mid, end, skip and muted. The data is parsed carefully, but it cannot be used. Every accessor on `AdResponse` is private, every accessor on `VideoEvents` is private, and `getEvents` is private too. A caller that holds an `AdResponse` cannot reach a single URL. That is the gap to close: the object exists to tell the SDK which URLs to hit for which ad event, and it cannot answer that question.

The obvious alternative is to make the sixteen getters public, plus `getEvents`, and make `VideoEvents` public so its getters can be reached. I don't want to do that. It would hand callers the live `ArrayList` instances, so any caller could add to or clear another component's tracking URLs. It would also force them to know that play and pause live on the outer object while start and skip live in a nested one. Worse, `getEvents()` can return null, as I explain below, so every video lookup would need a null check at the call site. I would also be widening the private setters' neighbours for no reason.

Instead I want one public entry point keyed by an event type. I will add a public nested enum that names each lifecycle event the response can carry. The outer events are IMPRESSION, CLICK, VIEW, DOWNLOAD, PLAY, PAUSE, RESUME, COMPLETE, CLOSE and ERROR. The video events are LANDING, VIDEO_START, VIDEO_MID, VIDEO_END, SKIP and MUTED. Callers must use this enum by name, so its name matters: `TrackingEvent`. The video names get a `VIDEO_` prefix where they would otherwise be vague (start, mid, end), and they keep their plain names where the meaning is clear. Within the outer group and within the video group, declaration order matches the order in which the constructors read the lists, which keeps the enum easy to check against the parsing code.

`getTrackingUrls(TrackingEvent)` then dispatches with a switch. The ten outer cases map directly to their fields. The video cases fall to a `default` branch that asks `events`, if present, through a new package-private `getUrls(TrackingEvent)` on `VideoEvents`. That method has its own switch over the six video constants and returns an empty list for anything else. Keeping the video mapping inside `VideoEvents` means the outer class never touches the inner fields directly, and the mapping sits next to the fields it maps.

The null handling comes from how the constructor fails. Everything happens inside one try block that catches `Exception`. If `from.getString` for the ad id throws, `events` is never assigned and stays null. If `from.getJSONObject` for the events object throws, for example because the response carries no such object, `events` also stays null. Every list assignment after that line is skipped as well, so all ten outer lists keep their initial empty `ArrayList`. The lookup has to cope with that half-built state, so the `default` branch checks `events != null` before delegating. I also treat a null list from `JSONUtils.getStringList` as empty. I can't be sure that helper never returns null, and the outer fields are assigned its result directly.

The result goes through `Collections.unmodifiableList`, or `Collections.<String>emptyList()` when there is nothing, so the method never returns null and callers cannot change the parsed lists. I write the type witness on `emptyList` because the file uses diamonds and might be built for a Java 7 target, where a ternary does not infer the element type well. That needs a `java.util.Collections` import next to the existing `java.util` ones. A null event argument returns an empty list instead of throwing, because switching on a null enum would throw a `NullPointerException`.

Two small conveniences sit on top of the lookup. `hasTrackingUrls(TrackingEvent)` saves callers from writing `!getTrackingUrls(e).isEmpty()` everywhere. `getTrackedEvents()` walks `TrackingEvent.values()` and returns, in declaration order, the events that have at least one URL. A player can use that to decide up front which listeners to register, for instance skipping mute tracking entirely when no muted URLs exist. Both methods are defined purely in terms of `getTrackingUrls`, so the null handling lives in one place.

Here is an example. Take a response whose play list holds two URLs, whose events object carries one start URL, and whose other lists are empty. Today `new AdResponse(json)` succeeds, and no code outside the class can get at either URL. Afterwards, `getTrackingUrls(PLAY)` returns a read-only list of the two play URLs in parsed order. `getTrackingUrls(VIDEO_START)` returns the one start URL. `getTrackingUrls(SKIP)` returns an empty list. `getTrackedEvents()` returns PLAY followed by VIDEO_START, because PLAY comes first in the enum.

A second example is a response with no events object. The constructor catches the exception after setting `adId`, leaving `events` null and every outer list empty. Today that is invisible. After the change, `getTrackingUrls` returns an empty list for all sixteen events, including the video ones, which go through the null check. `getTrackedEvents()` returns an empty list. Nothing throws. The change does not alter that parsing behaviour; it only exposes it truthfully.

The returned view wraps the live field, not a copy. That is fine here because the setters are private and nothing outside the class can replace or change the lists. The view does not behave differently from a snapshot in practice, and it costs no allocation per lookup beyond the wrapper.

I keep every existing private getter, setter and field exactly as it is, along with the constructor, the decode calls and the catch block. Other code in the SDK might rely on them reflectively or through future use, and none of them need to change for this feature. The keys passed to `StringFog.decode` are left untouched, and nothing new decodes or depends on their values. The change adds only new public surface, so existing callers are unaffected.

`VideoEvents` stays a non-static inner class with package-private visibility. The new `getUrls` method is package-private rather than private so the outer class can call it, though the outer class could reach a private member anyway. Making it non-private documents that it is the intended access path. The enum, as a member of `AdResponse`, is implicitly static, so `VideoEvents` can switch on its constants without qualification.

A test should build a `JSONObject` with known lists under the expected keys and check three things. Each of the sixteen constants returns exactly its own list. A video constant returns an empty list when the events object is missing. Calling `add` on a returned list throws `UnsupportedOperationException`. It should also pin that `getTrackingUrls(null)` returns an empty list, and that `getTrackedEvents()` lists events in enum order and leaves out events whose lists are empty. A case where the ad id is missing confirms that a response which failed early still answers every lookup with an empty list.

@@ -4,11 +4,34 @@
 import com.talreria.sdk.core.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdResponse {
+
+    /**
+     * Lifecycle events for which an ad response can carry tracking URLs.
+     */
+    public enum TrackingEvent {
+        IMPRESSION,
+        CLICK,
+        VIEW,
+        DOWNLOAD,
+        PLAY,
+        PAUSE,
+        RESUME,
+        COMPLETE,
+        CLOSE,
+        ERROR,
+        LANDING,
+        VIDEO_START,
+        VIDEO_MID,
+        VIDEO_END,
+        SKIP,
+        MUTED
+    }
 
     private String adId;
 
@@ -46,6 +69,57 @@
         }
     }
 
+    /**
+     * Returns the tracking URLs to fire for the given event. The list is read-only
+     * and never null; it is empty when the event is null or carries no URLs.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls;
+        switch (event) {
+            case IMPRESSION:
+                urls = impressionUrls;
+                break;
+            case CLICK:
+                urls = clickUrls;
+                break;
+            case VIEW:
+                urls = viewUrls;
+                break;
+            case DOWNLOAD:
+                urls = downloadUrls;
+                break;
+            case PLAY:
+                urls = playUrls;
+                break;
+            case PAUSE:
+                urls = pauseUrls;
+                break;
+            case RESUME:
+                urls = resumeUrls;
+                break;
+            case COMPLETE:
+                urls = completeUrls;
+                break;
+            case CLOSE:
+                urls = closeUrls;
+                break;
+            case ERROR:
+                urls = errorUrls;
+                break;
+            default:
+                urls = events != null ? events.getUrls(event) : null;
+                break;
+        }
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
     private String getAdId() {
         return adId;
     }
@@ -140,6 +214,19 @@
 
     private void setEvents(VideoEvents events) {
         this.events = events;
+    }
+
+    /**
+     * Returns, in declaration order, every event that has at least one tracking URL.
+     */
+    public List<TrackingEvent> getTrackedEvents() {
+        List<TrackingEvent> tracked = new ArrayList<>();
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (hasTrackingUrls(event)) {
+                tracked.add(event);
+            }
+        }
+        return tracked;
     }
 
     class VideoEvents {
@@ -183,5 +270,24 @@
         private List<String> getMutedUrls() {
             return mutedUrls;
         }
+
+        List<String> getUrls(TrackingEvent event) {
+            switch (event) {
+                case LANDING:
+                    return landingUrls;
+                case VIDEO_START:
+                    return startUrls;
+                case VIDEO_MID:
+                    return midUrls;
+                case VIDEO_END:
+                    return endUrls;
+                case SKIP:
+                    return skipUrls;
+                case MUTED:
+                    return mutedUrls;
+                default:
+                    return Collections.emptyList();
+            }
+        }
     }
 }
